Once the default AI starts avoiding something, it never goes back to racing. No event or time step returns AVOID to RACE, so the car keeps steering for checkpoint corners instead of lanes for the rest of the race. An attack has the same problem: it only ends if the car actually hits its target, so a car that pulls away is chased indefinitely. Both manoeuvres should end on their own. That should happen once the entity has clearly fallen away, or once it has gone a while without being reported nearby. The car should then return to normal lane racing.

The strategy field is a small state machine with four values. RACE is the start state, and OFFTRACK is cleared by the next checkpoint update. AVOID and ATTACK are entered from onOpponentInProximity and onObstacleInProximity. The question is how they are left. onCheckpointUpdated returns early for any strategy that is not RACE once OFFTRACK has been handled, so it never touches AVOID or ATTACK. onCarCollision switches to RACE only when the strategy is ATTACK and the other car is the one being attacked. onTimeStep only keeps re-aiming at avoidTarget(avoid) or attack.getPosition(). Nothing anywhere moves AVOID back to RACE.

In practice, one brush with a mud patch or an AVOID-style opponent leaves the car stuck in AVOID. It then spends every remaining step steering toward the start or end point of whichever checkpoint is current. It also ignores its CheckpointAI setting, because onCheckpointUpdated bails out. ATTACK is a little better, but only if the rammed car is actually caught. If the other car is faster, this car follows it at full throttle for the rest of the race.

I want both manoeuvres to have an exit that doesn't depend on a collision. There are two natural signals. The first is distance: the entity has fallen well away from where it was when it was last reported. The second is silence: no new proximity event has arrived for some number of time steps. Proximity events probably keep firing while something stays close. So counting quiet steps since the last report effectively measures how long the entity has been out of range, which is the thing I care about.

For distance I'd rather not hard-code an absolute threshold. I don't know the proximity trigger range. If my release distance were smaller than that range, the car would drop AVOID and be thrown straight back into it on the next event, over and over. So I record the squared distance between the car and the entity at each report, using the same getDistanceSquared call the file already uses. Release happens when the current squared distance exceeds that recorded value times a factor. A factor of 4.0 on squared distances means the real distance has doubled, and it needs no square root. This scales with whatever range the events actually use.

The right place to record the report is inside setAvoidEntity and setAttackEntity. Every entry into AVOID or ATTACK already goes through one of them, and so does every repeated proximity report for an entity already being avoided or attacked. A small helper stores the squared distance and resets the quiet-step counter to zero. onOpponentInProximity and onObstacleInProximity then need no changes of their own.

onTimeStep is where the quiet steps are counted. At the top of the AVOID case the counter is incremented. The check is whether it now exceeds AVOID_QUIET_STEPS (40) or whether hasDrifted(avoid) is true. If so, the car resumes racing and breaks out of the switch. Otherwise the existing recomputation of avoidTarget and heading runs as before. The ATTACK case does the same with ATTACK_QUIET_STEPS (80) and hasDrifted(attack). I give an attack the longer budget because a chase that is still closing shouldn't be dropped early. prevPosition is still updated after the switch, so the RACE branch on the next step compares against a valid position.

Resuming has to do more than flip the enum. It clears the mode and both entities, then sets the target to AIUtils.getClosestLane on the current checkpoint and recalculates the heading. In RACE mode onTimeStep only re-aims when the car moves away from its target or barely moves, so the target has to be a lane again. Otherwise the car would keep heading for the checkpoint corner that AVOID last chose. I leave acceleration and brake alone. AVOID never touched them, and ATTACK already set 100 and 0, so whatever the car was doing carries on.

onCheckpointUpdated gets the same release check. When the strategy is AVOID or ATTACK, I look at the entity for that mode and ask hasDrifted. If it is still close, the method returns as it does today and the manoeuvre's target is left alone. If it has fallen away, the mode is ended and execution falls through into the normal lane targeting and CheckpointAI switch. A car that passes a checkpoint after getting clear then behaves exactly like a racing car would at that checkpoint. The comment at the top of the method currently says AVOID and ATTACK leave the target alone on a checkpoint change. That stops being the whole truth, so I rewrite it.

onCarCollision has a smaller flaw. When the attacked car is hit, the strategy goes to RACE but the attack field keeps pointing at that car. The comment on the setters claims they keep at most one of attack and avoid non-null, "matching the current mode", and a RACE car still holding an attack entity doesn't match that. The collision exit will go through the same end-of-manoeuvre helper, so both fields are cleared and the counter reset. The rest of onCarCollision's RACE handling then continues unchanged.

Here is an example with an obstacle reported at squared distance 100, i.e. 10 units away. Today the car enters AVOID and never leaves. With the change, lastReportDistanceSquared is 100. If no further obstacle event arrives, the car goes back to its lane at whichever comes first. One trigger is the first time step where the squared distance to the obstacle exceeds 400, i.e. more than 20 units. The other is the time step on which quietSteps reaches 41. If the event keeps firing every step while the car is near, each report resets the counter and the baseline, so no release happens while the obstacle is still close.

A second example is an attack on a car last reported at squared distance 2500 (50 units). If that car pulls out to a squared distance of 10001, the next time step returns this car to RACE and aims it at the closest lane. Today it would keep following that car. A checkpoint update while the distance is still 2500 changes nothing, just as before.

There are some edge cases. If the report distance is zero, the entity is sitting on the car. Any positive separation then counts as drifted, and AVOID ends as soon as they move apart. If the entity is still close, the next proximity event simply puts the car back into AVOID, which seems acceptable. The obstacle handler overrides every mode without checking, and it still does; it now also refreshes the baseline. currentEntity is only reached from onCheckpointUpdated after OFFTRACK and RACE have been excluded, so it always returns a non-null entity for the current mode.

Nothing public changes. The class and its overridden listener methods keep their signatures, and the copyrightStatement constant that another class reads is untouched. Subclasses generated by the plugin still extend the class the same way. All new members are private.

A test should pin down several behaviours. After onObstacleInProximity followed by 41 calls to onTimeStep with nothing else happening, the car is back in RACE and its target is a lane point. In ATTACK, once the opponent is moved to more than twice its reported distance, a single onTimeStep ends the attack. A collision with the attacked car clears it. A checkpoint update while the avoided entity is still at its reported distance leaves the AVOID target unchanged.

@@ -53,16 +53,34 @@
 
    /**
     * RACE is the starting mode. OFFTRACK lasts until the next checkpoint update. AVOID and ATTACK
-    * are entered from proximity events, and in RACE mode onTimeStep re-aims toward the checkpoint
-    * lane.
+    * are entered from proximity events and are released back to RACE once their entity has
+    * drifted well away from where it was last reported, or once no proximity event has refreshed
+    * them for a number of time steps. In RACE mode onTimeStep re-aims toward the checkpoint lane.
     */
    private enum RaceStrategy{ RACE, OFFTRACK, AVOID, ATTACK };
+
+   /**
+    * AVOID and ATTACK end when the squared distance to their entity exceeds the squared distance
+    * at the last proximity report times this factor. A factor of 4 means the distance has doubled.
+    */
+   private static final double RELEASE_DISTANCE_FACTOR = 4.0;
+
+   /** Time steps AVOID may last without a fresh proximity report before racing resumes. */
+   private static final int AVOID_QUIET_STEPS = 40;
+
+   /** Time steps ATTACK may last without a fresh proximity report before the chase is given up. */
+   private static final int ATTACK_QUIET_STEPS = 80;
 
    private RaceStrategy strategy = RaceStrategy.RACE;
    Point prevPosition = null;
    
    private Entity attack = null;
    private Entity avoid  = null;
+
+   // Squared distance to the avoided or attacked entity when it was last reported, and the number
+   // of time steps handled since then.
+   private double lastReportDistanceSquared = 0;
+   private int quietSteps = 0;
    
    
    @Override
@@ -97,12 +115,17 @@
    @Override
    public void onCheckpointUpdated(CheckPoint oldCheckpoint)
    {
-      // While AVOID or ATTACK is active, a checkpoint change leaves the target alone. Only
-      // OFFTRACK is cleared here, and it goes back to RACE.
+      // OFFTRACK is cleared here and goes back to RACE. AVOID and ATTACK are dropped too when
+      // their entity has drifted away, and the car then handles this checkpoint like a racing
+      // car. While the entity is still close, a checkpoint change leaves the target alone.
       if (strategy == RaceStrategy.OFFTRACK)
          strategy = RaceStrategy.RACE;
       else if (strategy != RaceStrategy.RACE)
-         return;
+      {
+         if (!hasDrifted(currentEntity()))
+            return;
+         endManoeuvre();
+      }
       
       CheckpointAI state = getCar().getAI().getCheckpointAI();
       
@@ -165,10 +188,10 @@
    @Override
    public void onCarCollision(Car other)
    {
-      // Hitting the car being attacked ends the attack. A collision during OFFTRACK, AVOID, or an
-      // attack on a different car is ignored.
+      // Hitting the car being attacked ends the attack and clears it. A collision during
+      // OFFTRACK, AVOID, or an attack on a different car is ignored.
       if (strategy == RaceStrategy.ATTACK && attack == other)
-         strategy = RaceStrategy.RACE;
+         endManoeuvre();
       else if (strategy != RaceStrategy.RACE)
          return;
       
@@ -320,6 +343,13 @@
          break;
          
       case AVOID:
+         // Once the avoided entity has dropped well back, or has not been reported again for
+         // AVOID_QUIET_STEPS steps, the car returns to its lane.
+         if (++quietSteps > AVOID_QUIET_STEPS || hasDrifted(avoid))
+         {
+            resumeRace();
+            break;
+         }
          // The avoid point is recomputed every step because the car and the avoided entity both
          // move.
          getCar().setTarget(avoidTarget(avoid));
@@ -327,8 +357,15 @@
          break;
          
       case ATTACK:
-         // ATTACK is only entered together with setAttackEntity, so attack is non-null here. The
-         // target follows the other car's live position.
+         // ATTACK is only entered together with setAttackEntity, so attack is non-null here. A
+         // car that pulls away, or is not reported again for ATTACK_QUIET_STEPS steps, is given
+         // up and the car returns to its lane.
+         if (++quietSteps > ATTACK_QUIET_STEPS || hasDrifted(attack))
+         {
+            resumeRace();
+            break;
+         }
+         // The target follows the other car's live position.
          getCar().setTarget(attack.getPosition());
          AIUtils.recalculateHeading(getCar());
          break;
@@ -343,16 +380,68 @@
    }
    
    /**
-    * These setters keep at most one of attack and avoid non-null, matching the current mode.
+    * These setters and endManoeuvre keep at most one of attack and avoid non-null, matching the
+    * current mode. Each setter call counts as a fresh report of its entity.
     */
    private void setAvoidEntity(Entity e)
    {
       attack = null;
       avoid  = e;
+      markReported(e);
    }
    private void setAttackEntity(Entity e)
    {
       attack = e;
       avoid  = null;
+      markReported(e);
+   }
+
+   /**
+    * Records how far away the entity is at this report and restarts the quiet step count.
+    */
+   private void markReported(Entity e)
+   {
+      lastReportDistanceSquared = getCar().getPosition().getDistanceSquared(e.getPosition());
+      quietSteps = 0;
+   }
+
+   /**
+    * The entity of the current AVOID or ATTACK mode.
+    */
+   private Entity currentEntity()
+   {
+      return strategy == RaceStrategy.AVOID ? avoid : attack;
+   }
+
+   /**
+    * True when the entity is further away than RELEASE_DISTANCE_FACTOR times the squared distance
+    * recorded at its last report.
+    */
+   private boolean hasDrifted(Entity e)
+   {
+      return getCar().getPosition().getDistanceSquared(e.getPosition()) >
+            RELEASE_DISTANCE_FACTOR * lastReportDistanceSquared;
+   }
+
+   /**
+    * Leaves AVOID or ATTACK without changing the target.
+    */
+   private void endManoeuvre()
+   {
+      strategy = RaceStrategy.RACE;
+      attack = null;
+      avoid  = null;
+      quietSteps = 0;
+   }
+
+   /**
+    * Leaves AVOID or ATTACK and aims the car back at the closest lane of its checkpoint, so the
+    * RACE handling in onTimeStep works toward a lane again.
+    */
+   private void resumeRace()
+   {
+      endManoeuvre();
+      getCar().setTarget(AIUtils.getClosestLane(getCar().getCheckpoint(), getCar().getPosition()));
+      AIUtils.recalculateHeading(getCar());
    }
 }
